Adding or renaming a property on the game event or the app click event currently means writing out another null check and copy by hand, with the incoming key spelled twice and the outgoing name once. A slip in any of them still compiles and quietly loses or mislabels analytics data. Rework both reports so that the properties each one forwards can be read at a glance, each incoming key is stated once, and the rule for skipping missing values lives in one place. What gets sent must stay exactly as it is: same names, values, order and event names.

Both report methods do the same small job many times over. For each property they look the key up in the incoming map, compare the result with null, look the key up a second time and hand the value to `put`. The game event does this for thirteen keys and the click event for four, so the same three-line shape appears seventeen times. Nothing in it is wrong today, but the useful information, which is simply the set of forwarded names, is buried under the mechanics.

The real risk is in the spelling. For `game_name` the string appears three times: in the check, as the outgoing name and in the second lookup. If someone adds a property by copying a block and misses one of the three, the compiler has nothing to say. A wrong key in the check drops the property whenever that other key is absent, a wrong outgoing name files the value under the wrong property, and a wrong second lookup passes on another key's value, possibly null. All three show up only as odd data much later.

The two reports differ in one respect. Every game key keeps its own name, while the click event stores `screen_name`, `title` and `element_content` with a `$` in front and leaves `xgCode` alone. So the shared piece has to take the incoming key and the outgoing property name separately. A helper that takes the map, the key and the property covers both cases, and it gives the null rule a single home.

For the game event I put the thirteen names in a constant array and loop over it, passing each key as its own property name. Since no name changes on the way, a plain list says everything there is to say, and adding a property becomes one more string. For the click event I prefer four direct calls. A list of pairs or a map for four entries would need more machinery than it saves, and the calls already show the source name beside the stored name.

I considered deriving the click names by adding the `$` in code, but `xgCode` would then need an exception, and the outgoing names would no longer be searchable as whole strings. I also considered copying every entry of the incoming map, which would be shorter still. That would change what is sent, because any key outside the fixed set would start to reach the tracker, so the explicit selection has to stay.

Order is worth preserving even if the tracker probably does not care about it. I keep the array in the same sequence as the present checks, from `game_name` to `xgCode`, and the click calls in theirs. `content_id` is still put first in both methods, ahead of any copied property, and the early return for a null map stays where it is, so the helper never receives a null map.

Take a game map with `game_name` set to "demo", `operate_times` set to 3, `final_yield` present but null, and an extra key `foo` set to 1. Under the present lines the tracker gets `content_id`, then `game_name` as "demo", then `operate_times` as 3; the null value fails its check and `foo` is never looked up. Under the new lines the loop visits the same keys in the same sequence, the helper skips `final_yield` because the value is null, and `foo` is not in the array. The puts are identical.

For the click event, take `title` set to "Home" and `xgCode` set to "A1" with nothing else. Today that yields `content_id`, `$title` as "Home" and `xgCode` as "A1", followed by the `$AppClick` event. The new calls produce the same three puts: the lookups for `screen_name` and `element_content` return null and the helper does nothing for them.

Types need a quick check because the parameter is `HashMap<?, ?>`. A lookup on it gives a value that is only known to be an `Object`, and the present code passes exactly that to `put`. Holding it in an `Object` local and passing that along should therefore resolve to the same `put` as now. Numbers and strings go through untouched, with no conversion. The one mechanical difference is that each key is looked up once rather than twice when it is present, which has no visible effect on an ordinary hash map.

The Flutter channel handler builds one reporter and calls both report methods with the map it receives, so their names, parameters and visibility have to stay as they are. The helper and the array are private, which keeps the class's outward face unchanged. The comment about the `$` prefix currently sits inside the `screen_name` check; it belongs above the whole group of click calls, where it describes all four.

A test should pin the output rather than the structure. With a way to record `put` and `track`, I would send a game map holding a distinct value for each of the thirteen keys and compare the full sequence of names and values, then repeat it with some values null and one unknown key added. The click event deserves the same, with particular attention to the three prefixed names and the unprefixed `xgCode`. Such a test would catch a name left out or misspelled while moving the strings into the array, which is the main way this rework could go wrong.

@@ -13,6 +13,13 @@
 
 public class FlutterEventReporter extends BaseTracker {
 
+    // Keys that the game event copies under their own names, in the order they are put.
+    private static final String[] GAME_KEYS = {
+            "game_name", "stock_name", "market_starttime", "market_endtime", "final_yield",
+            "operate_times", "game_duration", "game_type", "model_name", "completion",
+            "task_title", "fsview_times", "xgCode"
+    };
+
     /**
      * Runs once per instance, before any report method uses contentId.
      */
@@ -21,6 +28,14 @@
     }
 
 
+    // Puts the value found under key as property. A missing or null value puts nothing.
+    private void copyParam(HashMap<?, ?> params, String key, String property) {
+        Object value = params.get(key);
+        if (value != null) {
+            this.put(property, value);
+        }
+    }
+
     public void reportGameEvent(HashMap<?, ?> params) {
         // A null map sends nothing. An empty map still tracks a "game" event that carries only
         // content_id.
@@ -28,44 +43,8 @@
         this.put("content_id", contentId);
         // A key is copied under the same name only when its value is non-null, so a key that is
         // present with a null value counts as absent.
-        if (params.get("game_name") != null) {
-            this.put("game_name", params.get("game_name"));
-        }
-        if (params.get("stock_name") != null) {
-            this.put("stock_name", params.get("stock_name"));
-        }
-        if (params.get("market_starttime") != null) {
-            this.put("market_starttime", params.get("market_starttime"));
-        }
-        if (params.get("market_endtime") != null) {
-            this.put("market_endtime", params.get("market_endtime"));
-        }
-        if (params.get("final_yield") != null) {
-            this.put("final_yield", params.get("final_yield"));
-        }
-        if (params.get("operate_times") != null) {
-            this.put("operate_times", params.get("operate_times"));
-        }
-        if (params.get("game_duration") != null) {
-            this.put("game_duration", params.get("game_duration"));
-        }
-        if (params.get("game_type") != null) {
-            this.put("game_type", params.get("game_type"));
-        }
-        if (params.get("model_name") != null) {
-            this.put("model_name", params.get("model_name"));
-        }
-        if (params.get("completion") != null) {
-            this.put("completion", params.get("completion"));
-        }
-        if (params.get("task_title") != null) {
-            this.put("task_title", params.get("task_title"));
-        }
-        if (params.get("fsview_times") != null) {
-            this.put("fsview_times", params.get("fsview_times"));
-        }
-        if (params.get("xgCode") != null) {
-            this.put("xgCode", params.get("xgCode"));
+        for (String key : GAME_KEYS) {
+            copyParam(params, key, key);
         }
 
         // The event name here is the literal "game", the same value that
@@ -77,20 +56,12 @@
         // Uses the same null rule as reportGameEvent: nothing is put and nothing is tracked.
         if (params == null) return;
         this.put("content_id", contentId);
-        if (params.get("screen_name") != null) {
-            // screen_name, title and element_content are stored with a "$" prefix added to their
-            // names, while xgCode keeps its name.
-            this.put("$screen_name", params.get("screen_name"));
-        }
-        if (params.get("title") != null) {
-            this.put("$title", params.get("title"));
-        }
-        if (params.get("element_content") != null) {
-            this.put("$element_content", params.get("element_content"));
-        }
-        if (params.get("xgCode") != null) {
-            this.put("xgCode", params.get("xgCode"));
-        }
+        // screen_name, title and element_content are stored with a "$" prefix added to their
+        // names, while xgCode keeps its name.
+        copyParam(params, "screen_name", "$screen_name");
+        copyParam(params, "title", "$title");
+        copyParam(params, "element_content", "$element_content");
+        copyParam(params, "xgCode", "xgCode");
         track("$AppClick");
     }
 
